In the running app, some link cases pass without the link doing anything. For s=exhibit and s=login, the activity start left by the cold launch still satisfies the check. For s=top, the Top page is already showing when the link goes in. The three links that must leave the app on Top also never notice an activity opened over it. Each running-app case should pass only because of the link just delivered, and the stay-on-Top cases should fail when any activity starts. Otherwise a broken onNewIntent goes unseen for exactly these links.

The test launches MainActivity twice for each case. The first launch carries the link as its launch intent. The second settles on the Top page and then gets the link through newIntent. Both halves ask the same predicate, reached, and wait for it to become true. That only proves something if the predicate is false before the link arrives, and nothing in the running half makes sure of that.

The clearest failure is in starts. It asks shadowOf(main) for the next started activity without consuming it, which reads as though the answer belongs to that activity. Robolectric actually keeps one record of started activities for the whole application, and the shadow of any activity reads from it. Whatever the cold MainActivity starts is therefore still there when the running MainActivity is asked.

Take s=exhibit. At the cold start the app starts ExhibitionActivity, and the peek leaves that intent on the record. The second MainActivity then settles and newIntent is called. The first question put to reached(running) finds the old ExhibitionActivity intent and gets true. If onNewIntent dropped the link altogether, the case would still pass, and s=login behaves the same way with LoginActivity. With the record emptied just before the link goes in, the peek gives null, the predicate is false, and only a new start of ExhibitionActivity can turn it true.

The second failure is s=top. Its predicate wants a TopViewCategChildFragment with a view in the content container, while the running half deliberately waits for that same fragment before delivering the link. The predicate is therefore true, or about to be, whatever the link does. Waiting longer afterwards does not help, because an ignored link leaves the same page in place.

For s=top the running app has to be somewhere else first. The search page is the natural choice: s=searchTop is already a case in the list and its expected fragment is SearchMainFragment, so I rely on nothing new about the app. The test sends that link, waits for the search page, gives it the same extra second of main-looper time the other checks use, and only then sends s=top. If the top link is ignored, the content is still a SearchMainFragment and the case runs into its timeout.

I considered remembering the Top fragment instance and asking for a different one after the link. That would tie the test to the page being rebuilt rather than to the user arriving on it, and popping back to the existing Top page would be just as correct. Leaving from another screen tests what the link promises. Branching on the query also has a precedent, since the login step already treats s=regist that way.

Fixing those cases one by one would leave the trap open for the next case someone writes. So just before delivery I also assert that the predicate does not hold yet, with the query in the message. If a future predicate is already satisfied by the settled app, it fails at once and says why, instead of passing quietly.

The stay-on-Top cases are the one justified exception. For s=review&trigger=1, s=unknownScreen and s=productDetail&i=abc the expected result is that nothing changes, so their predicate is meant to hold before the link as well as after it. I leave them out by comparing reached with staysOnTop by identity. The list hands over that same function value, so no extra constructor parameter is needed and the other rows keep their shape.

Those cases have a gap of their own, though. The comment on staysOnTop says the link opened nothing over the Top tab, yet the check covers only the content fragment and a back stack of one entry. An activity started on top touches neither. If s=unknownScreen fell through to some activity, the Top fragment would still be in place with one back stack entry, and the case would pass. Asking that no start is on the record closes this.

That stricter check also makes leftovers matter in the other direction. An intent recorded while LoginActivity finishes would now fail a stay-on-Top case at the cold start, although the link had nothing to do with it. For that reason the record is also emptied once login is done. The s=regist case returns before any activity is launched, so it has nothing to forget at that point, and in the running half it goes through the same emptying as the rest.

Emptying the record is a small loop that reads nextStartedActivity until it is null, since each such read consumes one intent. I take an Activity as the parameter so that both LoginActivity and MainActivity can be passed. The alternative of making starts consume what it finds does not work, because every launch asks the predicate twice, and the second question would find the record empty and time out.

The early assertion also puts the s=campaign predicate to the ordinary Top page, which is the same fragment class. That predicate calls requireArguments, which throws if a Top page comes without arguments, and an exception there would hide the plain answer that this is not the campaign tab. Reading arguments with a safe call gives null, which is not 19, so the answer is false. When the arguments are present, the comparison with 19 is the same as before.

Two assumptions still have to be checked by running the class. MainActivity must start no activity of its own during a normal logged-in start, or the stay-on-Top cases will fail at the cold start. It must also not show the registration dialog to a new user before the link arrives, or the early assertion will fail for s=regist. I expect both to hold. If either does not, the failure is informative, because it means the existing check could not tell the link's effect from the app's own behaviour.

The cold half keeps one limit. For s=top the start page and the link's target look alike, and since the link is the launch intent there is no moment to look before it is handed over. The running half is where s=top gets real proof. What the class should now pin down is that s=exhibit and s=login each cause a fresh start through newIntent, that s=top brings the user back from search, and that the three inert links open neither a fragment nor an activity. The comments describing the two launches and the predicates need to say so too.

@@ -6,10 +6,14 @@
  * logs in through LoginActivity, except for s=regist. Each launch checks the predicate twice. The
  * first check waits for the screen to appear, and the second runs after one more second of
  * main-looper time, so a screen that is later replaced fails. The cold start passes the link as
- * the launch intent, while the running app gets it through newIntent once Top has settled.
+ * the launch intent, while the running app gets it through newIntent once Top has settled. In the
+ * running app the predicate must not hold before the link goes in, or the case would pass without
+ * the link doing anything: the activities started so far are forgotten first, and s=top is sent
+ * from the search page. Only the staysOnTop cases, where nothing may change, are exempt.
  */
 package com.solleria.app
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -43,6 +47,7 @@
 import android.os.Looper
 import com.solleria.stub.server.AuctionServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import java.time.Duration
 import org.junit.Test
@@ -71,9 +76,12 @@
         // Login counts as done when LoginActivity finishes itself, and only then is MainActivity
         // launched.
         idleUntil { login.isFinishing }
+        // Whatever the login itself started is not the link's doing.
+        forgetStarts(login)
     }
 
-    private fun link() = Intent(Intent.ACTION_VIEW, Uri.parse("mbokscheme://?$query"))
+    /** The VIEW intent for the case's own query, or for another one that sets the scene. */
+    private fun link(to: String = query) = Intent(Intent.ACTION_VIEW, Uri.parse("mbokscheme://?$to"))
 
     @Test
     fun theLinkReachesItsScreenAtAColdStartAndInTheRunningApp() {
@@ -87,9 +95,23 @@
         // link through onNewIntent.
         val controller = launchController(MainActivity::class.java)
         val running = controller.get()
-        // The link goes in only once the Top page fills the content container, so it reaches a
+        // No link goes in before the Top page fills the content container, so it reaches a
         // settled app rather than one still starting.
         idleUntil(20_000) { content(running) is TopViewCategChildFragment }
+        if (query == "s=top") {
+            // The app is on the Top page already, so an ignored link would look like a followed
+            // one. From the search page the link has a way to go.
+            controller.newIntent(link("s=searchTop"))
+            idleUntil(20_000) { shows<SearchMainFragment>()(running) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The cold start's activities are still on the record, and would answer for this launch.
+        forgetStarts(running)
+        // From here on only the link can make the predicate hold. The staysOnTop cases are left
+        // out, since for them the app must look the same before and after.
+        if (reached !== staysOnTop) {
+            assertFalse("$query: the check holds before the link is delivered", reached(running))
+        }
         controller.newIntent(link())
         idleUntil(20_000) { reached(running) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -112,14 +134,32 @@
 
         /**
          * Peeks at the next started intent without consuming it and compares its component's class
-         * name. A missing intent or component gives false.
+         * name. A missing intent or component gives false. Robolectric keeps one record of started
+         * activities for the whole app, whichever activity is asked, so earlier starts have to be
+         * dropped with forgetStarts before the answer can be put down to a link.
          */
         private inline fun <reified T> starts(): (MainActivity) -> Boolean =
             { main -> shadowOf(main).peekNextStartedActivity()?.component?.className == T::class.java.name }
 
-        /** The Top tab has settled and the link opened nothing over it. */
+        /**
+         * Empties the app-wide record of started activities, so that starts and staysOnTop see only
+         * what is started from now on.
+         */
+        private fun forgetStarts(activity: Activity) {
+            val shadow = shadowOf(activity)
+            while (shadow.nextStartedActivity != null) {
+                // Each read takes one intent off the record.
+            }
+        }
+
+        /**
+         * The Top tab has settled and the link opened nothing over it: no fragment on the back
+         * stack beyond the Top page's own entry, and no activity.
+         */
         private val staysOnTop: (MainActivity) -> Boolean = { main ->
-            shows<TopViewCategChildFragment>()(main) && main.supportFragmentManager.backStackEntryCount == 1
+            shows<TopViewCategChildFragment>()(main) &&
+                main.supportFragmentManager.backStackEntryCount == 1 &&
+                shadowOf(main).peekNextStartedActivity() == null
         }
 
         /** The parameterised runner stops the server after each case and once more after them all: each stop finds one running. */
@@ -135,13 +175,16 @@
          * Each pair becomes an array of the constructor's two arguments, and name = {0} labels
          * each case by its query. The last three cases use staysOnTop, so a review trigger, an
          * unknown screen and a non-numeric item id must each leave the app on the Top tab with a
-         * back stack of one.
+         * back stack of one and no activity started.
+         *
+         * Every other predicate is also asked before the running app gets the link, and must be
+         * false there. It has to give an answer on the plain Top page rather than throw.
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun links(): List<Array<Any>> = listOf<Pair<String, (MainActivity) -> Boolean>>(
-            "s=top" to shows<TopViewCategChildFragment>(),
-            "s=campaign" to shows<TopViewCategChildFragment> { it.requireArguments().getInt("TARGET_TAB_ID") == 19 },
+            "s=top" to shows<TopViewCategChildFragment>(), // the running app gets this one on the search page
+            "s=campaign" to shows<TopViewCategChildFragment> { it.arguments?.getInt("TARGET_TAB_ID") == 19 },
             "s=searchTop" to shows<SearchMainFragment>(),
             "s=searchCateg&c=2000" to shows<SearchCategoryFragment> { it.requireArguments().getInt("ARG_CATEGORY_ID") == 2000 },
             "s=productDetail&i=2001" to shows<ProductDetailFragment> { it.requireArguments().getInt("ARG_PRODUCT_ID") == 2001 },
